Audio settings only reach the codec2 encoder if they are given after init. Settings given before init go to no open handle, and a second init opens a new handle that never receives the earlier ones. Both calls still return 0, so the caller is not told. The latest audio settings should apply to whichever handle is open, whatever the order of calls.

The sample rate, channel count and bitrate are parameters of a handle: each configure call takes the handle as its last argument. At present configureAudio is the only one of the two methods that sends them, and it sends them to whatever handle holds at that moment. init calls uninit, takes a new value from initialize and returns 0 without looking at audioConfig. The settings are therefore tied to one handle, although the encoder object keeps them in audioConfig for longer than that.

Two call orders go wrong. Take a config with sample rate 8000, one channel and a bitrate of 3200. If configureAudio runs before init, the present lines call configure(4, 8000, 0), configure(5, 1, 0) and configure(1, 3200, 0), and the handle that init then opens gets nothing. If init, configureAudio and init run in that order, the first handle gets the three values and the second gets none. With the new lines, the first order sends nothing while handle is 0 and sends the same three values to the new handle during init. The second order sends them once to each handle.

I could make configureAudio refuse to run before init, but that would change its result for callers that get 0 today, and it would not help with the second init. Having configureAudio open a handle itself would blur the two methods, and a later init would still drop the settings. Since audioConfig is already stored, the simplest cure is one private method, applyAudioConfig, that sends the stored settings to the current handle, called from both places. The parameter numbers and their order, 4, 5 and then 1, stay as they are, and both methods go on returning 0.

The new method has to cope with either half being absent. At least one caller creates the encoder and calls init straight away, with no audio settings given first, so audioConfig is probably null there and init must still succeed quietly. If initialize gives 0 there is no handle to configure, and the early return covers that too. One side effect is that a null config now passes through configureAudio without an exception, where today it fails on getSampleRate; I do not think any caller should depend on that. Because the config object is kept by reference, init reads its values at the time of the call, so a config altered in between is sent with its newer values.

A test can probably subclass the encoder, have initialize hand out distinct handles and record the configure calls. It should pin down that configuring first and then calling init sends the three values to the new handle and nothing to handle 0, that a second init sends them again to the second handle, that init without settings sends nothing, and that the usual order of init followed by configureAudio still sends each value exactly once. The class comment needs adjusting as well, since it describes the sending as the work of configureAudio alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a handle-style codec API in the MCEncoder contract. init opens a handle after closing any
- * earlier one, and configureAudio sends sample rate, channel count and bitrate (from getBps) as
- * parameters 4, 5 and 1. encode2 encodes a queue element's samples into a 640-byte array. Only the
+ * earlier one. Sample rate, channel count and bitrate (from getBps) are sent as parameters 4, 5
+ * and 1, by configureAudio if a handle is open and by init for settings that were given earlier.
+ * encode2 encodes a queue element's samples into a 640-byte array. Only the
  * handle-level encode does work, through Codec2StandIn.encode; the other handle methods return
  * fixed values.
  */
@@ -46,13 +47,10 @@
     @Override
     public int configureAudio(AudioConfig config) {
 
+        // Stays stored, so that init can send it to a handle opened later.
         audioConfig = config;
 
-
-        // 4: sample rate, 5: channel count, 1: bitrate
-        configure(4, audioConfig.getSampleRate(), handle);
-        configure(5, audioConfig.getChannelCount(), handle);
-        configure(1, audioConfig.getBps(), handle);
+        applyAudioConfig();
 
         return 0;
     }
@@ -62,10 +60,25 @@
         return 0;
     }
 
+    // Sends the stored audio settings to the current handle. They belong to a handle, so each
+    // newly opened one needs them again.
+    private void applyAudioConfig() {
+
+        // no open handle, or no settings given so far
+        if (handle == 0 || audioConfig == null)
+            return;
+
+        // 4: sample rate, 5: channel count, 1: bitrate
+        configure(4, audioConfig.getSampleRate(), handle);
+        configure(5, audioConfig.getChannelCount(), handle);
+        configure(1, audioConfig.getBps(), handle);
+    }
+
     public int init() {
 
         uninit();
         handle = initialize();
+        applyAudioConfig();
         return 0;
     }
 
